The animation settings view appears when an empty profile list loads, but it never hides again. If a later load brings profiles, the view stays visible over the cards. The view should be shown while the list is empty and hidden once profiles are available.

Today the handler acts only on an `Outcome.Success`. After submitting the list to the adapter, it checks whether the data collection is null or empty. Only in that case does it look up `animationSettings` on `cardsScreen.binding` and call `setVisibility(0)` on its root. A non-empty list skips the lookup entirely, so the view keeps whatever visibility it had. The handler is probably invoked for every load the screen observes. That means one empty result switches the view on for good, even after profiles arrive.

I want the visibility to follow the list in both directions. I compute the emptiness once as a boolean, then always resolve the root view through the same null-safe chain. I set it to 0 when the list is empty and to 8 otherwise. The file writes visibility as a raw integer, so I keep that style instead of switching to the named constants. I considered a separate branch for the non-empty case that hides the view. That would duplicate the binding lookup, so a single lookup followed by a single `setVisibility` call is simpler. The class header describes the behaviour, so it needs updating as well.

The edge cases stay as they are. A null binding or a null `animationSettings` still yields a null root, and nothing is touched. A null data collection still counts as empty. Non-Success outcomes still return `Unit.INSTANCE` without changing anything, so a failed load leaves the view as the last success set it. The download requests and the `submitList` call come before this block, and their order does not change. A test should feed an empty Success followed by a non-empty Success and check that the root ends at visibility 8. It should also check that an empty Success alone still gives 0.

For example, take a Success with an empty list and then a Success with two profiles. Today the view ends visible (0) after both calls. With the new lines it is 0 after the first call and 8 after the second. A single Success with two profiles on a fresh screen used to leave the view untouched. Now it is explicitly set to 8.

@@ -1,8 +1,9 @@
 /*
  * Handles a profile-load Outcome for a CardsScreen and returns Unit. Only Success is acted on. For
  * each profile it requests an image download URL from Firebase Storage and gives it to a
- * ContinuationWrapper along with Picasso. It then submits the list to the screen's adapter. When
- * the list is empty it makes the animation settings view visible. Other outcomes are ignored.
+ * ContinuationWrapper along with Picasso. It then submits the list to the screen's adapter. The
+ * animation settings view is made visible when the list is empty and hidden when it has profiles.
+ * Other outcomes are ignored.
  */
 package app.ui;
 
@@ -54,20 +55,19 @@
             // The list is submitted right after the requests start, not after they finish.
             cardsScreen.getAdapter().submitList((List) success.getData());
             Collection collection = (Collection) success.getData();
-            if (collection == null || collection.isEmpty()) {
-                CardStackBindingBase cardStackBindingBase = cardsScreen.binding;
-                ViewDataBinding animationSettings;
-                View rootView;
-                if (cardStackBindingBase != null && (animationSettings = cardStackBindingBase.animationSettings) != null) {
-                    rootView = animationSettings.getRoot();
-                } else {
-                    rootView = null;
-                }
-                if (rootView != null) {
-                    // Set to visible (0) only for an empty list. A non-empty list leaves this view
-                    // as it was.
-                    rootView.setVisibility(0);
-                }
+            boolean isEmpty = collection == null || collection.isEmpty();
+            CardStackBindingBase cardStackBindingBase = cardsScreen.binding;
+            ViewDataBinding animationSettings;
+            View rootView;
+            if (cardStackBindingBase != null && (animationSettings = cardStackBindingBase.animationSettings) != null) {
+                rootView = animationSettings.getRoot();
+            } else {
+                rootView = null;
+            }
+            if (rootView != null) {
+                // Visible (0) for an empty list, gone (8) once profiles are available, so a list
+                // that fills up after being empty hides this view again.
+                rootView.setVisibility(isEmpty ? 0 : 8);
             }
         }
         return Unit.INSTANCE;
